The Sneasel cosplay armor registration spells out the same model body four times, once each for the helmet, chestplate, leggings and boots. The only real difference between the copies is which texture sheet they point at, and that is buried in a long resource string that is itself repeated for three of the pieces. A change to how the texture is answered has to be made four times, and a slip in one copy is easy to miss. Please remove the repetition so the piece-to-sheet mapping reads at a glance. Every piece must keep its current texture, and clientLoad must stay callable as it is today.

clientLoad makes four puts into CobblemonArmorSetsModArmorModels.ARMOR_MODELS, and each one passes its own anonymous ArmorModel. Every one of those bodies has the same shape: a private final class_2960 called armorTexture, built by class_2960.method_60654 from a string, and a getArmorTexture override that returns that field and ignores its four arguments. The bodies differ in one respect only, the string. The helmet, chestplate and boots use the layer_1 path and the leggings use the layer_2 path, so the one interesting fact about each registration sits inside eight lines of boilerplate.

The cost is mostly in upkeep. If the signature of getArmorTexture changes, four overrides have to follow. If the layer_1 sheet is moved, three literals have to change together, and nothing in the compiler notices when one is left behind, because a misspelt resource path is still a perfectly good string. The existing comment on the boots shows where a reader is likely to stumble: the boots come right after the leggings yet go back to layer_1. With the mapping spread over four blocks, that is harder to see than it should be.

I want one private static method, modelWithTexture, that takes the resource string and returns an ArmorModel, with the anonymous body living only there. The two paths become private String constants, LAYER_1_TEXTURE and LAYER_2_TEXTURE, and clientLoad shrinks to four one-line puts. I keep the boots comment beside its put, since the point it makes still holds. The class header gets a short mention that all four models come from the one method; the rest of what it says stays true, including that each model stores its own id at construction.

A named nested class is the obvious alternative, but it would need either extends or implements, and the anonymous syntax used here does not tell me which fits ArmorModel. Keeping the anonymous form inside the method avoids depending on that. A loop over the items is another option, but the leggings would then need a special case in the middle of it, which hides the mapping again. I also leave the constants as strings and do not turn them into shared class_2960 objects. That way every model still builds its own id while clientLoad runs, and a pure tidy-up does not also move work into class initialisation.

Two examples make the equivalence concrete. For SNEASELCOSPLAY_HELMET, the present body returns the id parsed from cobblemon_armor_sets:textures/models/armor/sneasel__layer_1.png whatever stack, type, layer or _default it receives. Afterwards the put passes LAYER_1_TEXTURE, which holds that same text, so the returned id is the same. For SNEASELCOSPLAY_LEGGINGS, the string ends in sneasel__layer_2.png today, and LAYER_2_TEXTURE carries exactly that path. The chestplate and boots follow the helmet.

The finer points hold as well. The puts keep their order of helmet, chestplate, leggings, boots, and there are still four distinct ArmorModel instances, so anything that compares them by identity sees no difference. The method parameter is never reassigned, so the anonymous body can capture it in its field initialiser. The field remains private and final. CobblemonArmorSetsModArmorModels calls SneaselcosplayArmor.clientLoad() with no arguments, and that signature stays public, static and void. No new import is needed, because every type involved is already used in this class.

The mistake this kind of consolidation invites is handing a piece the wrong constant, so that is what a test should pin down. After clientLoad runs, it should look up each of the four items in ARMOR_MODELS, call getArmorTexture, and check for the layer_1 id on the helmet, chestplate and boots and the layer_2 id on the leggings. Passing some unrelated _default would also confirm that the argument is still ignored. Such a test probably needs the game's registries bootstrapped first, so a quick look at all four worn pieces in a client is a sensible fallback.

@@ -3,8 +3,8 @@
  * ArmorModel objects go into CobblemonArmorSetsModArmorModels.ARMOR_MODELS, one per worn slot, and
  * each carries a final class_2960 made from a resource string at construction time.
  * getArmorTexture on each one returns that stored id and leaves its stack, type, layer and
- * _default arguments unused. The split is three pieces on sneasel__layer_1.png and the leggings on
- * sneasel__layer_2.png.
+ * _default arguments unused, and all four are built by modelWithTexture. The split is three pieces
+ * on sneasel__layer_1.png and the leggings on sneasel__layer_2.png.
  */
 package net.mcreator.cobblemonarmorsets.client.renderer.item;
 
@@ -22,40 +22,26 @@
  */
 @Environment(EnvType.CLIENT)
 public class SneaselcosplayArmor {
+	private static final String LAYER_1_TEXTURE = "cobblemon_armor_sets:textures/models/armor/sneasel__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "cobblemon_armor_sets:textures/models/armor/sneasel__layer_2.png";
+
 	public static void clientLoad() {
-		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SNEASELCOSPLAY_HELMET, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/sneasel__layer_1.png");
+		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SNEASELCOSPLAY_HELMET, modelWithTexture(LAYER_1_TEXTURE));
+		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SNEASELCOSPLAY_CHESTPLATE, modelWithTexture(LAYER_1_TEXTURE));
+		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SNEASELCOSPLAY_LEGGINGS, modelWithTexture(LAYER_2_TEXTURE));
+		// The boots draw from layer_1 like the helmet and chestplate, not from the leggings'
+		// layer_2 sheet.
+		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SNEASELCOSPLAY_BOOTS, modelWithTexture(LAYER_1_TEXTURE));
+	}
+
+	private static CobblemonArmorSetsModArmorModels.ArmorModel modelWithTexture(String texture) {
+		return new CobblemonArmorSetsModArmorModels.ArmorModel() {
+			private final class_2960 armorTexture = class_2960.method_60654(texture);
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 _default) {
 				return armorTexture;
 			}
-		});
-		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SNEASELCOSPLAY_CHESTPLATE, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/sneasel__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 _default) {
-				return armorTexture;
-			}
-		});
-		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SNEASELCOSPLAY_LEGGINGS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/sneasel__layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 _default) {
-				return armorTexture;
-			}
-		});
-		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SNEASELCOSPLAY_BOOTS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-			// The boots draw from layer_1 like the helmet and chestplate, not from the leggings'
-			// layer_2 sheet.
-			private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/sneasel__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 _default) {
-				return armorTexture;
-			}
-		});
+		};
 	}
 }
